Every sign-in attempt that fails with a resolvable error starts the Google Play resolution, which opens an account chooser or a consent screen. That suits a player who pressed a sign-in button. It does not suit an automatic sign-in at startup, where a screen the player never asked for pops up over the game. Native code needs a second way to sign in that reports success or failure like the normal login but never shows any sign-in UI. The existing login must keep behaving exactly as it does today.

Today there is one entry point, login. If the client is already connected it only logs a warning. Otherwise it calls googleApiClient.connect(). The result comes back through the two listener interfaces that init registers on the static instance. onConnected reads the player's email and queues the success or failure signal. onConnectionFailed checks connectionResult.hasResolution(), calls startResolutionForResult with RESOLUTION_REQUEST_CODE when there is one, and then queues the failure signal in every case.

This means the decision to show UI is made inside the failure callback, and that callback has no idea why the connection was started. An automatic attempt at launch and a deliberate tap on a sign-in button look the same to it. For a first-time player, or one who has revoked consent, the usual result is SIGN_IN_REQUIRED with a resolution. So an automatic attempt at startup would throw the account chooser over the loading screen. The cause is simply that the caller's intent is not recorded anywhere the callback can see.

What I want is a second public entry point, loginSilently, that starts the same connection but makes onConnectionFailed skip the resolution. Native code gets the same failure signal it gets today. It can then offer a sign-in button, whose press goes through the ordinary login and gets the full resolution flow. The name matters because native code has to call it through JNI, so it must be stable and obvious.

To carry the intent from the call to the callback, I use a static boolean, silentLogin, written when a connect is started and read in onConnectionFailed. I considered two alternatives. One is to keep the failed ConnectionResult and let a later login start its resolution directly. That is more machinery than the need justifies, and the ordinary login already gets there by reconnecting. The other is a separate GoogleApiClient for silent use, with a listener that never resolves. That duplicates the whole builder in init and creates two clients fighting over the same connection state, and getGoogleApiClient could only return one of them. A single flag next to the single client fits how the class is already shaped.

The flag is written on whatever thread calls login or loginSilently, probably the GL thread via JNI. It is read in onConnectionFailed, which GoogleApiClient delivers on the main thread. A plain static boolean has no visibility guarantee across those threads, so I make it volatile. That is enough here because it is a single independent write and read with no compound update.

login and loginSilently share everything except the flag. I move the current body of login into a private static connect(boolean silent) and make both public methods one-line delegations. The "already connected" check and its warning stay in connect. login therefore still logs the same Russian warning and sends nothing when already connected, just as before, and loginSilently behaves the same way. The flag is set only on the branch that actually calls connect(). A call that does nothing should not change the mode of an attempt that is already running or already finished.

The debug log distinguishes the two modes. The interactive path keeps its original text, "Подключение к Google Play". The silent path gets its own message, so logcat shows which kind of attempt started. Keeping the original text unchanged for login matters if anyone greps for it.

In onConnectionFailed, the branch order matters. I check hasResolution() together with silentLogin first and only log in that case. The existing else-if keeps the try block with startResolutionForResult and the SendIntentException fallback exactly as they are. The failure signal after the if-chain stays unconditional, so both modes still queue nativeDidAuthenticateLocalPlayerFailSignal. The comment above the if says the failure signal is sent even when a resolution starts. That remains true, and I add a comment on the silent branch saying no UI is shown and a later login can resolve the failure.

Two examples. Take a launch with no prior consent, where the failure is ConnectionResult(4, pendingIntent), status 4 being SIGN_IN_REQUIRED. Under the present lines, calling login yields startResolutionForResult(context, 9001) and the account chooser appears, plus a failure signal. Under the new lines, calling loginSilently yields only the warning and debug logs and the failure signal, and no activity is started. Calling login in the same situation still yields the chooser and the failure signal, exactly as now. For ConnectionResult(4, null), hasResolution() is false in both modes, so both fall through to the failure signal alone, as today.

The latest call should decide the mode. If a silent attempt is still pending and the player taps sign-in, login sets silentLogin to false and calls connect() again. GoogleApiClient treats connect() on a connecting client as a no-op, so the pending attempt's failure is handled as interactive. That is what the player just asked for. The reverse case, a silent call during an interactive attempt, suppresses the UI for that attempt. Native code controls both calls, so this is acceptable, and I note the rule in a comment.

After a suspension, GoogleApiClient reconnects on its own. If that reconnect fails, onConnectionFailed reads whatever mode the last explicit call set. I deliberately do not reset the flag in onConnected. If it were reset to false, a silently signed-in session whose background reconnect later fails would suddenly pop UI, which is exactly what the silent mode is meant to avoid.

resolutionComplete only ever follows a resolution started by the interactive branch, so its retry through login is correctly interactive. I extend its javadoc to say so. The class header comment claimed that every resolvable failure starts a resolution, and that becomes false, so I reword it to restrict that to interactive logins and describe loginSilently. The init javadoc lists the methods that require init first, so loginSilently joins that list, since connect dereferences googleApiClient just as login did.

Callers keep compiling and behaving the same. DynastyMainActivity still calls init and resolutionComplete. GooglePlayAdapterTest calls login, logout and onConnectionFailed on a fresh instance. Because silentLogin defaults to false, the resolvable-failure case there still starts the resolution. The Robolectric shadow of this class probably only shadows the existing methods. Whether it needs a counterpart for loginSilently still has to be checked.

A test should pin down three things. After loginSilently, onConnectionFailed with a ConnectionResult carrying a pending intent starts no activity but still queues the failure signal. After a subsequent login, the same failure starts the resolution with request code 9001. loginSilently while already connected leaves the flag and the client untouched.

@@ -2,9 +2,11 @@
  * Connects one GoogleApiClient for the Plus, Drive and Games APIs and reports sign-in results to
  * native code on the GL thread. init builds the client with a static instance as both listeners.
  * login then connects, and onConnected looks up a Google account email to send success with it, or
- * failure if none is found. Suspension and connection failure send failure. When a failure has a
- * resolution, it is started with RESOLUTION_REQUEST_CODE, and resolutionComplete, fed from the
- * activity result, retries login on RESULT_OK.
+ * failure if none is found. Suspension and connection failure send failure. When a failure of an
+ * interactive login has a resolution, it is started with RESOLUTION_REQUEST_CODE, and
+ * resolutionComplete, fed from the activity result, retries login on RESULT_OK. loginSilently
+ * connects the same way but never starts a resolution, so no sign-in UI appears; its failures
+ * only send failure.
  */
 package com.torvenia.dynasty;
 
@@ -36,13 +38,19 @@
     protected static final int RESOLUTION_REQUEST_CODE = 9001;
     protected static final String TAG = "GooglePlayAdapter";
     private static GoogleApiClient googleApiClient;
+    /**
+     * True while the current connection attempt was started by loginSilently. Written on the
+     * thread that calls login or loginSilently and read in onConnectionFailed on the main thread.
+     */
+    private static volatile boolean silentLogin = false;
 
     public static GoogleApiClient getGoogleApiClient(){
         return googleApiClient;
     }
 
     /**
-     * Must run before login, logout or getGoogleApiClient. The static instance is registered here
+     * Must run before login, loginSilently, logout or getGoogleApiClient. The static instance is
+     * registered here
      * for both connection callbacks and failure callbacks.
      */
     public static void init(Activity act) {
@@ -67,13 +75,32 @@
             .build();
     }
 
+	/**
+	 * Connects and, when the failure has a resolution, starts it so the player can pick an
+	 * account or grant access.
+	 */
 	public static void login() {
+		connect(false);
+	}
+
+	/**
+	 * Connects without ever starting a resolution. Meant for automatic sign-in at startup, where
+	 * an account chooser or consent screen the player did not ask for must not appear. A failure
+	 * only sends the failure signal; a later login can still resolve it.
+	 */
+	public static void loginSilently() {
+		connect(true);
+	}
+
+	private static void connect(boolean silent) {
 		// A call made while already connected only logs a warning and sends nothing to native
 		// code.
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			Log.w(TAG, "Не удалось подключиться к Google Play. Приложение уже подключено к Google Play.");
 		} else {
-            Log.d(TAG, "Подключение к Google Play");
+            // The mode of the latest call wins, also when a connection attempt is still pending.
+            silentLogin = silent;
+            Log.d(TAG, silent ? "Тихое подключение к Google Play" : "Подключение к Google Play");
             googleApiClient.connect();
         }
 	}
@@ -86,7 +113,8 @@
 
     /**
      * Only a successful result of the resolution started in onConnectionFailed triggers a new
-     * connect.
+     * connect. The new connect is an interactive login, so a further failure with a resolution is
+     * shown as well.
      */
     public static void resolutionComplete(int requestCode, int resultCode, Intent data) {
         if(requestCode == RESOLUTION_REQUEST_CODE && resultCode == Activity.RESULT_OK){
@@ -136,7 +164,10 @@
         Log.w(TAG, "Не удалось подключиться к Google Play");
         // The failure signal below is sent even when a resolution starts. A later successful
         // resolution leads through login to onConnected and a success signal.
-        if (connectionResult.hasResolution()) {
+        if (connectionResult.hasResolution() && silentLogin) {
+            // A silent login shows no UI. The player can resolve the failure with a later login.
+            Log.d(TAG, "Тихое подключение: решение ошибки не запускается");
+        } else if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(context, RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
